Submitting a search query cleans up only its ends, so an accidental double space or tab between words still reaches the search callback as a different query. Extra whitespace inside a query should be reduced to single spaces, so that the same words always give the same search.

Kind 3 reads the query from a `State`, skips it when `isBlank()` is true, and otherwise hands the result of `trim()` to the callback. `trim()` touches only the two ends. With three spaces between the words, "late   news" therefore arrives exactly as typed, while "late news" arrives as a different string. Whatever the callback does with the text, probably a lookup and perhaps a list of recent searches, it has to treat these as two queries although the user means one.

I want the clean-up to happen here, because this branch already decides what counts as a sendable query. A regex replacement on `\s+` would be shorter, but the characters that `\s` matches can differ between regex engines, whereas `trim()` and `isBlank()` both rely on Kotlin's `Char.isWhitespace()`. A small private function, `normalizeQuery`, that walks the characters with that same check keeps one definition of whitespace for the ends and the middle. A non-breaking space pasted between two words is then also turned into an ordinary space.

The function writes a space only after some text has been written and only if the last character is not already a space. Leading whitespace therefore disappears and each inner run becomes one space. At most one trailing space can remain, and `trimEnd()` removes it. A query made only of whitespace becomes an empty string, so `isNotEmpty()` takes over from the `isBlank()` check and such a query is still not sent. The branch also reads the state once instead of twice, so the check and the call work on the same text. It does not write the cleaned text back to the state.

A test should pin down that "  news " still arrives as "news", that "late   news" and "late", a tab and "news" both arrive as "late news", and that "   " never invokes the callback. A query that is already clean, such as "late news", should pass through unchanged. Letter case and punctuation are left alone, since changing them could alter what the user asked for.

@@ -60,6 +60,20 @@
      */
     constructor(serializer: KSerializer<*>) : this("kotlin.Unit", 16, serializer)
 
+    /**
+     * Drops the whitespace around [text] and turns each run of whitespace inside it into one
+     * space; a blank text gives an empty string.
+     */
+    private fun normalizeQuery(text: String): String = buildString(text.length) {
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
+
     override fun invoke(): Any? = when (kind) {
         0 -> {
             // Clears the home selection and fills NowPlaying as a live item before calling
@@ -83,11 +97,11 @@
             Unit
         }
         3 -> {
-            val query = value as State<*>
-            // Blank queries, whether empty or whitespace only, are dropped; for example "  news "
-            // reaches the callback as "news".
-            if (!(query.value as String).isBlank()) {
-                (target as (String) -> Any?).invoke((query.value as String).trim())
+            val query = normalizeQuery((value as State<*>).value as String)
+            // Blank queries, whether empty or whitespace only, are dropped; for example
+            // "  late   news " reaches the callback as "late news".
+            if (query.isNotEmpty()) {
+                (target as (String) -> Any?).invoke(query)
             }
             Unit
         }
